A header with multipart data can say which entry is still in transfer, but it cannot say whether the whole set has finished. When every entry is done, the "current" lookup returns the last entry. When only that last entry is still in progress, it returns that same entry. A caller has to check the entry's size and position again to tell these cases apart. There is also no overall figure for progress across all entries. The header itself should answer three questions: is everything transferred, how many bytes are expected and reached in total, and how far along the transfer is as a percentage.

The header keeps its multipart descriptors in `m_arrMultiPartData`. `GetCurrentMultiPartData` scans them in order and stops at the first entry whose transfer info has `m_nCurrentFileSize` different from `m_nCurrentFilePos`. If no entry differs, the loop simply runs out and leaves `multiPartData` holding the last element. An empty array yields null. The comment above the method already states this.

The weakness follows from that fall-through. Take (size, pos) pairs (10,10) and (5,5): the method returns the second entry. Take (10,10) and (5,2): it also returns the second entry. The return value is identical, but the transfer states are opposite. A caller driving a send or receive loop has to repeat the size-versus-position comparison on the returned entry to know whether it should keep going. That repeats the header's own rule for "finished" outside the class. No caller can get a single number that says how far the whole set has come either. Every one would have to walk the array and sum the fields itself.

I want the header to expose this directly. I considered changing `GetCurrentMultiPartData` to return null once everything is finished. That would be the tidiest signal, but it changes what existing code gets back today, and some loop somewhere probably relies on always receiving an entry when the array is non-empty. So that method keeps its result exactly. I add separate queries beside it: a completion check (`IsMultiPartDataTransferred`), the summed sizes and positions (`GetMultiPartDataTotalSize`, `GetMultiPartDataTotalPos`), and a percentage built on those sums (`GetMultiPartDataProgress`). All of them belong to one purpose, overall transfer progress.

To keep "finished" defined in one place, I pull the comparison into a private static helper, `IsTransferFinished`. It returns whether `m_nCurrentFileSize == m_nCurrentFilePos`. `GetCurrentMultiPartData` then breaks when that helper is false, and the completion check uses the same helper. Writing `IsTransferFinished(...) == false` is the exact negation of the old `!=`, so the scan stops at the same entries as before. The `== false` form matches how the file already tests `CPString.IsEmpty(...) == false`.

For the sums I accumulate into `long`. This works whether the transfer info fields are int or long, because an int widens on `+=`, and it avoids overflow when many large parts are added together. The sums read `GetTransferInfo()` on each entry in array order, just as the existing scan does. They return 0 for an empty array.

The completion check returns false at the first unfinished entry and true otherwise. An empty array counts as transferred, since nothing is left to move. That is consistent with the percentage rule below and with the idea that a header without parts has no pending work.

The percentage needs the most care. If the total size is zero or below, dividing is meaningless. In that case I return 100 when every entry is finished and 0 otherwise. Entries with size 0 and position 0 are finished under the equality rule, so a set of empty parts reports 100, and an empty array also reports 100. A zero size paired with a non-zero position is unequal, so it is not finished and reports 0. Otherwise I compute `totalPos * 100 / totalSize` in long arithmetic and clamp the result to the range 0 to 100. The clamp covers a position that runs past the size, or a stray negative value. The integer division rounds down, so 100 only appears when the positions really reach the sizes.

A worked example under the new code: pairs (10,10), (5,2) and (4,0). `GetCurrentMultiPartData` still returns the second entry, as the comment says. The completion check is false. The total size is 19 and the total position is 12. The progress is 1200 / 19, which rounds down to 63. Today none of those figures can be had from the header.

A second example: (10,10) and (5,5). The current lookup returns the second entry, exactly as today. The completion check is true, the totals are 15 and 15, and the progress is 100. Change the second pair to (5,2) and the current lookup still returns the second entry. Now the completion check is false and the progress is 12 × 100 / 15, which is 80. That is the distinction the task asks for.

Beyond the new methods, two comments need attention. The class header comment describes what the header offers, so I extend it with one sentence about progress queries. The comment on `GetCurrentMultiPartData` describes the ambiguous last-entry result, so I add that a finished and an unfinished last entry come back alike and that `IsMultiPartDataTransferred` separates them. The field comment on the array says `GetCurrentMultiPartData` and `FindNextMultiPartData` depend on order. That stays true: the new sums and check do not depend on order, so nothing there becomes false.

Nothing about XML output, parsing or copying changes. `OnMakeXML` still writes the same tags, and `OnAnalyzeChildNode` still reads them. The message class that builds headers and copies them keeps using `m_strMsgID`, `m_strCallee` and `SetMsgType` as before. No existing signature or result changes.

A test should cover several cases. The three-entry example should give false, totals 19 and 12, and progress 63. The all-finished pair should give true and 100, with `GetCurrentMultiPartData` still returning the last entry. An empty header should give true, totals 0 and 0, progress 100, and a null current entry. Zero-size finished parts should give 100. A position beyond its size, such as (5,8) alone, should clamp to 100 while the completion check stays false. For regression, a test should also confirm that `GetCurrentMultiPartData` picks the same entry before and after the helper is introduced.

@@ -4,7 +4,8 @@
  * from an int through CMXGUTIL on each access. XML always has Type; MsgID, Callee, Caller and
  * MultiPartDataList are written only when they are non-empty, and parsing reads back the same
  * tags. Multipart lookups are linear scans over the array in insertion order, and the first ID
- * that matches wins.
+ * that matches wins. Overall transfer progress can be read as a completion flag, as summed
+ * sizes and positions, or as a percentage over all entries.
  */
 package com.jalvifen.cxl.include.CMXGateway;
 
@@ -58,7 +59,8 @@
      * Returns the first entry whose current file size differs from its current position, that is,
      * one not yet fully transferred. For example, with (size, pos) pairs (10,10), (5,2) and (4,0)
      * it returns the second entry. If every entry is finished, the loop runs to the end and
-     * returns the last entry; an empty array gives null.
+     * returns the last entry; an empty array gives null. Because a finished last entry and an
+     * unfinished one come back alike, IsMultiPartDataTransferred tells the two cases apart.
      */
     public final IXGMsgMultiPartData GetCurrentMultiPartData()
     {
@@ -66,7 +68,7 @@
         for( int i = 0; i < m_arrMultiPartData.GetSize(); i++ )
         {
             multiPartData = m_arrMultiPartData.GetAt(i);
-            if( multiPartData.GetTransferInfo().m_nCurrentFileSize != multiPartData.GetTransferInfo().m_nCurrentFilePos ) break;
+            if( IsTransferFinished(multiPartData) == false ) break;
         }
         return multiPartData;
     }
@@ -130,6 +132,61 @@
     public final void RemoveMultiPartData(int nIndex) { m_arrMultiPartData.RemoveAt(nIndex); }
     public final void RemoveMultiPartDataAll() { m_arrMultiPartData.RemoveAll(); }
 
+    /**
+     * True when every entry's current file size equals its current position. An empty array
+     * counts as transferred, since nothing is left to send or receive.
+     */
+    public final boolean IsMultiPartDataTransferred()
+    {
+        for( int i = 0; i < m_arrMultiPartData.GetSize(); i++ )
+        {
+            if( IsTransferFinished(m_arrMultiPartData.GetAt(i)) == false ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the current file sizes of all entries; 0 for an empty array.
+     */
+    public final long GetMultiPartDataTotalSize()
+    {
+        long nTotalSize = 0;
+        for( int i = 0; i < m_arrMultiPartData.GetSize(); i++ )
+        {
+            nTotalSize += m_arrMultiPartData.GetAt(i).GetTransferInfo().m_nCurrentFileSize;
+        }
+        return nTotalSize;
+    }
+
+    /**
+     * Sum of the current file positions of all entries; 0 for an empty array.
+     */
+    public final long GetMultiPartDataTotalPos()
+    {
+        long nTotalPos = 0;
+        for( int i = 0; i < m_arrMultiPartData.GetSize(); i++ )
+        {
+            nTotalPos += m_arrMultiPartData.GetAt(i).GetTransferInfo().m_nCurrentFilePos;
+        }
+        return nTotalPos;
+    }
+
+    /**
+     * Overall progress from 0 to 100, from the summed positions over the summed sizes, rounded
+     * down. A total size of zero or less gives 100 when every entry is finished and 0 otherwise,
+     * and the result is clamped so a position past its size never reports more than 100.
+     */
+    public final int GetMultiPartDataProgress()
+    {
+        long nTotalSize = GetMultiPartDataTotalSize();
+        if( nTotalSize <= 0 ) return IsMultiPartDataTransferred() ? 100 : 0;
+
+        long nProgress = GetMultiPartDataTotalPos() * 100 / nTotalSize;
+        if( nProgress < 0 ) return 0;
+        if( nProgress > 100 ) return 100;
+        return (int)nProgress;
+    }
+
     @Override
     protected void OnCopy(CPParamObject src)
     {
@@ -177,4 +234,13 @@
 
         return true;
     }
+
+    /**
+     * An entry is finished when its current file size equals its current position; this is the
+     * test GetCurrentMultiPartData uses to find the entry still in transfer.
+     */
+    private static boolean IsTransferFinished(IXGMsgMultiPartData multiPartData)
+    {
+        return multiPartData.GetTransferInfo().m_nCurrentFileSize == multiPartData.GetTransferInfo().m_nCurrentFilePos;
+    }
 }
